A home screen entry can show only its icon and label. Nothing tells the user that an app has something waiting, such as unread messages. The launcher needs a small badge in the icon's top right corner, for apps and folders alike, the way users know it from other home screens. The badge should show a count, or just a dot when the count should stay private. A count of zero hides it, and very large counts must stay legible. Adding the badge must not change the layout, so grid and dock spacing stay the same.

Today the view draws one of two things inside the rectangle that getIconRect computes: a folder's rounded card with up to four small bitmaps from inhalt, or the single icon bitmap. After either comes the optional label, whose baseline is taken from rect.bottom. No state describes anything beyond picture and name. A caller that knows an app has three unread notifications has no way to show it on the entry.

The badge belongs in this class, not in a wrapper view or an overlay drawn by the activity. Only this view knows where the icon actually sits once it has been centred together with the label and clamped to a top of 0. getIconRect is described as the single place that computes the icon position, and onDraw already fills rect from it. A badge drawn in onDraw from the same rect follows every icon size, every label setting and every clamped layout without any extra bookkeeping.

For the public shape I copy setLabel. That setter takes the text and a boolean zeigen that decides whether the text is drawn. A badge has the same two sides: a count, and a choice between showing that number or only a plain dot. So the setter becomes setBadge(int n, boolean zeigen), with getBadge returning the stored count. Without zeigen a dot stands in for the number, which suits apps whose count should not be shown on the home screen. A count of zero hides the badge completely, whatever zeigen says. Negative counts are clamped to zero, so a caller that passes a raw difference cannot produce a badge reading "-2".

The header comment says that setters which change the size call requestLayout as well as invalidate. The badge must not change the size. I place it entirely inside the icon rectangle, anchored to its top and right edges, so onMeasure and textHoehe stay as they are and setBadge only invalidates. That also settles a clipping question. getIconRect can return a top of 0 when the view is shorter than icon plus label. A badge that poked above the icon, as some launchers draw it, would then lose its upper part. Inside the rect it is never cut off by that clamp.

The setter returns early when neither the count nor the mode changes. A notification listener will probably push the same count repeatedly, and a redraw for an unchanged badge is pointless. It is not a cache, just the usual guard before invalidate.

The geometry scales with iconSize so the badge looks the same in the dock, on the grid and in the drawer at different sizes. For the numbered form, r is iconSize / 6, the badge height is 2r, and the corner radius is r. One digit therefore gives a full circle. The width is the larger of 2r and the measured text width plus r. Longer counts stretch the shape leftwards into a pill while its right edge stays on rect.right. The text size is r * 1.2, set on pZahlText right before measuring. Setting it in onDraw keeps it correct after setIconSize without touching that setter or the constructor's direct assignment of iconSize. The baseline is the centre of the badge minus half of ascent plus descent, which centres the digits vertically. The paint is centre-aligned, so x is simply the badge's centerX.

Large counts need a cap, or "1234" would grow across the whole icon. A small helper, zahlText, returns the number as it is up to 99 and "99+" from 100 upward. Three characters at most then fit the pill. The helper sits next to textHoehe, the other small private computation in the class.

The dot form uses a radius d of iconSize / 10, with its centre d inside both the top and the right edge of the icon rect, so it touches both edges without crossing them. It uses the same fill paint as the numbered badge, so both forms have one colour.

Take an icon size of 96 as an example. Today setting any state leaves the entry as the plain icon with its label, and there is nothing else to set. With the new lines, setBadge(5, true) gives r = 16, a badge 32 px high and text at 19.2 px. A bold digit at that size is probably well under 16 px wide, so the width stays at 32. The badge is a circle spanning rect.right - 32 to rect.right and rect.top to rect.top + 32. setBadge(150, true) draws "99+". The measured text plus 16 then most likely exceeds 32, so the shape becomes a pill of the same height that reaches further left. setBadge(150, false) instead draws a dot of radius 9.6 centred at rect.right - 9.6, rect.top + 9.6.

Drawing order matters. The badge is drawn after the icon or the folder card, so it sits on top of them, and before the label, which does not overlap it anyway. For a folder it lands in the card's corner, over part of the top right mini icon. That is acceptable and is where users expect a folder's badge. What count a folder shows is up to the caller, most likely the sum of its children, and this view does not compute it.

I leave the content description alone. getLabel returns getContentDescription, and the lines that read item labels probably rely on it returning just the name, as the comment in setLabel points out. Folding the count into it would change what those callers get. Announcing the badge to accessibility services is a separate decision for later.

Three new fields carry the state: zahl, zahlZeigen, and a RectF zahlFeld that onDraw reuses like rect and karte instead of allocating a new one per frame. Two paints hold the style. pZahl is an anti-aliased red fill. pZahlText is a white, centre-aligned, bold TextPaint. Both are configured in the constructor next to the existing paints. The file header and the German class comment both describe what the view draws, and both get a sentence about the badge so they stay true.

Nothing that callers do today changes. An IconView that never has setBadge called keeps zahl at 0, draws no badge, and measures exactly as before. setLabel, setIconSize, getIconRect and the folder slots are untouched. The drag controller reads getIconRect and getIconSize and gets the same values.

A test should pin down that a fresh view reports getBadge() == 0. setBadge(-3, true) must also leave it at 0, and setBadge(7, false) must report 7 even though only a dot is drawn. The measured size with and without a badge must be identical, and getLabel must return the same text after setBadge as before. If the test can reach the helper, 99 should read "99" and 100 should read "99+".

@@ -1,6 +1,7 @@
 /*
  * Draws either one icon bitmap or, for a folder item, a rounded card with up to four small bitmaps
- * in a 2x2 grid, optionally with a one-line label underneath. Icon and label are centred together
+ * in a 2x2 grid, optionally with a one-line label underneath and a badge in the icon's top right
+ * corner showing a count or a plain dot. Icon and label are centred together
  * as one block, and getIconRect is the single place that computes the icon's position, used by
  * onDraw and by callers needing the icon bounds. Setters that change the size call requestLayout
  * as well as invalidate.
@@ -21,7 +22,8 @@
 
 /**
  * Ein Eintrag auf dem Raster, im Dock, in einem Ordner oder in der Schublade: das Symbol und
- * darunter die Beschriftung. Ein Ordner zeigt auf einer Karte bis zu vier seiner Apps.
+ * darunter die Beschriftung. Ein Ordner zeigt auf einer Karte bis zu vier seiner Apps. Oben
+ * rechts am Symbol kann ein Abzeichen mit einer Zahl oder nur ein Punkt stehen.
  */
 public final class IconView extends View {
 
@@ -40,6 +42,13 @@
     private final Paint pKarte = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
     private final RectF karte = new RectF();
+    /** Zahl des Abzeichens; 0 zeigt keins. */
+    private int zahl;
+    /** Ohne Zahl zeigt das Abzeichen nur einen Punkt. */
+    private boolean zahlZeigen;
+    private final Paint pZahl = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint pZahlText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF zahlFeld = new RectF();
 
     public IconView(Context c) {
         super(c);
@@ -49,6 +58,10 @@
         pText.setTextAlign(Paint.Align.CENTER);
         pText.setShadowLayer(Style.dp(c, 3), 0, 0, 0xCC050A16);
         pKarte.setColor(0xCC142A44);
+        pZahl.setColor(0xFFE5484D);
+        pZahlText.setColor(0xFFFFFFFF);
+        pZahlText.setTextAlign(Paint.Align.CENTER);
+        pZahlText.setFakeBoldText(true);
     }
 
     public void setIcon(Bitmap b) {
@@ -61,6 +74,24 @@
         // Slots from 4 upward are ignored.
         if (i < inhalt.length) inhalt[i] = b;
         invalidate();
+    }
+
+    /**
+     * Abzeichen oben rechts, etwa fuer ungelesene Nachrichten; 0 oder weniger blendet es aus.
+     * Ohne {@code zeigen} steht statt der Zahl nur ein Punkt.
+     */
+    public void setBadge(int n, boolean zeigen) {
+        // Negative counts count as none. The badge lies inside the icon rect, so the size of the
+        // view does not change and invalidate is enough.
+        int neu = Math.max(0, n);
+        if (neu == zahl && zeigen == zahlZeigen) return;
+        zahl = neu;
+        zahlZeigen = zeigen;
+        invalidate();
+    }
+
+    public int getBadge() {
+        return zahl;
     }
 
     /** Beschriftung; ohne {@code zeigen} nur als Beschreibung fuer die Bedienhilfen. */
@@ -91,6 +122,11 @@
         // Space under the icon is 1.5 text sizes, or none without a shown label; for example, 12
         // dp text at density 2 is 24 px, giving 36 px.
         return label == null ? 0 : Math.round(pText.getTextSize() * 1.5f);
+    }
+
+    private String zahlText() {
+        // Three characters at most fit the badge; 100 and more read "99+".
+        return zahl > 99 ? "99+" : Integer.toString(zahl);
     }
 
     /** Lage des Symbols in dieser Ansicht: mittig, darunter die Beschriftung. */
@@ -131,6 +167,27 @@
         } else if (icon != null) {
             c.drawBitmap(icon, null, rect, pBild);
         }
+        if (zahl > 0) {
+            if (zahlZeigen) {
+                // The badge sits in the icon's top right corner, inside the icon rect, so a view
+                // whose top is clamped to 0 does not cut it off. Its height is a third of the
+                // icon; one digit gives a circle, longer counts stretch it leftwards into a pill.
+                float r = iconSize / 6f;
+                String t = zahlText();
+                pZahlText.setTextSize(r * 1.2f);
+                float breite = Math.max(2 * r, pZahlText.measureText(t) + r);
+                zahlFeld.set(rect.right - breite, rect.top, rect.right, rect.top + 2 * r);
+                c.drawRoundRect(zahlFeld, r, r, pZahl);
+                // Centres the digits vertically: the baseline lies half of ascent plus descent
+                // below the middle of the badge.
+                float basis = zahlFeld.centerY() - (pZahlText.ascent() + pZahlText.descent()) / 2;
+                c.drawText(t, zahlFeld.centerX(), basis, pZahlText);
+            } else {
+                // A dot with a diameter of a fifth of the icon, touching its top and right edges.
+                float d = iconSize / 10f;
+                c.drawCircle(rect.right - d, rect.top + d, d, pZahl);
+            }
+        }
         if (label != null) {
             // Cut with an ellipsis to the view width minus 4 dp.
             CharSequence kurz = TextUtils.ellipsize(label, pText, getWidth() - Style.dp(getContext(), 4),
